The location picker base activity keeps the results of the last query, but not the query itself. When a search comes back empty or fails, for instance because the connection dropped, a picker built on it has nothing to run again unless it tracks the text on its own. Child activities should be able to ask whether there is a query to repeat and to run it again with the same search context, also after a configuration change. A query that was never started, or was null, is not repeatable, and the caller should be told so. Existing queries and results must behave as before.

The base activity treats a query as something that passes through. queryLocation looks up the state fragment by its tag and, if it is there, hands over the text together with the bundle found under search.context.id in the caller intent. After that call the text is gone from this class. What the activity does hold is currentQueryResultBundle, the outcome of the query, and that is also the only thing it puts into the saved instance state. So it can show old results again, but it cannot say what was asked to get them.

That matters as soon as a result is unsatisfactory. A search that fails for lack of a connection is the obvious case for a picker, and the natural response is to try the same search again. Today each child activity has to keep its own copy of the text and carry it through recreation. LocationPickerActivity does pass its own searchText to queryLocation, so it probably has such a copy, but any other picker built on this base has to solve the same problem afresh. The base already sees every query that reaches the fragment, so it is the right place to remember it.

I want two small public methods next to queryLocation. canRepeatLastQuery answers whether there is something to run again, so that a picker can decide whether to offer a retry at all. repeatLastQuery runs it and returns whether it did. They rest on one private field, lastSubmittedQuery. I keep the field private, unlike the neighbouring protected bundles, because only queryLocation and the restore step should write it; a child that changed it directly could make a repeat run something that was never asked.

Where the text is recorded needs some care. I store it inside the branch where the fragment was found, not at the top of queryLocation. If the activity was started without extras, the lookup gives null and the query silently does nothing. Recording it anyway would make canRepeatLastQuery return true for a query that never ran, and repeatLastQuery would then report success for another silent no-op. Recorded inside the branch, a remembered query is always one the fragment was given.

The order within that branch matters too. The assignment comes before fragment.query. I do not want to assume that the fragment always answers later; if it ever reports a result during the call itself, the child receives that result while queryLocation is still on the stack. A child that asks canRepeatLastQuery at that moment must get an answer about the query that has just finished, not about the one before it.

Repeating goes back through queryLocation rather than calling the fragment directly. That way the search context is read from the caller intent exactly as for the first run, and a child that overrides queryLocation sees repeats as well. The alternative of storing the context bundle beside the text gains nothing, because it always comes from that same intent. I also considered refusing a repeat while a query is still running, but that needs a flag cleared by the result callback, and if a failed query never reached the callback, the retry would be blocked exactly when it is wanted. I leave that out.

Take a picker where the user searches for "Berlin" and then rotates the device. Under the present lines the fragment gets "Berlin", and the saved state receives only the bundle under queryResultBundle; the recreated activity has the results and no trace of the text. Under the new lines lastSubmittedQuery becomes "Berlin", is saved under its own key, and is read back in onCreate beside the results. After that canRepeatLastQuery returns true, and repeatLastQuery calls queryLocation("Berlin") and returns true.

Null is the other input worth fixing. queryLocation(null) is still handed to the fragment, as it is now, but it leaves the field null, so canRepeatLastQuery returns false and repeatLastQuery returns false without doing anything. This also holds when "Berlin" came earlier: the last query was null, and silently going back to an older one would be a surprise. An empty string is different. It is a real query text and can be repeated like any other. I state the null rule in the method comments, since a caller would otherwise have to guess.

For existing callers nothing shifts. queryLocation keeps its signature, and the arguments to the fragment are the same. The saved state gains one string and keeps its present entry. A state saved without the new key simply restores null, which means nothing to repeat. The key is shared with whatever a child writes into the same bundle, so it should be checked that no child already uses lastSubmittedQuery.

A test should pin down four things: nothing is repeatable before the first query; after "Berlin" a repeat reaches the fragment with the same text and context; the same holds after recreation; and an activity started without extras still reports false after queryLocation("Berlin"). A null query following "Berlin" deserves its own case, because that is the behaviour someone could most easily change by accident.

@@ -27,8 +27,18 @@
      */
     protected static final String TAG_STATE_FRAGMENT = "stateFragment";
 
+    /**
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "lastSubmittedQuery";
+
     protected Bundle configuration;
     protected Bundle currentQueryResultBundle;
+
+    /**
+     * The last query handed to the state fragment, or null if there is none to repeat.
+     */
+    private String lastSubmittedQuery;
 
     // Setting when orientation change occurs. Need to restore query result. 
     private boolean resumeAfterConfigurationChange;
@@ -40,6 +50,8 @@
         handleCallerIntent(savedInstanceState);
         if (savedInstanceState != null) {
             currentQueryResultBundle = savedInstanceState.getBundle("queryResultBundle");
+            // Only remembered here, not executed. A child class decides whether to repeat it.
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
             // Results are delivered in onResume, once a subclass has set up its views in onCreate.
             resumeAfterConfigurationChange = true; // Need to restore query result when returning from config change.
         }
@@ -89,10 +101,14 @@
         // Stored so the last results can be shown again after recreation without running the query
         // again.
         outState.putBundle("queryResultBundle", currentQueryResultBundle);
+        // Stored so repeatLastQuery still works after recreation.
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
     }
 
     /**
      * Executes a new query through the state fragment, passing the search context from the caller intent.
+     * A query that reaches the fragment is remembered and can be run again with
+     * <code>repeatLastQuery</code>.
      *
      * @param query the query object.
      */
@@ -102,9 +118,40 @@
         final QueryWrapperFragment fragment =
                 (QueryWrapperFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATE_FRAGMENT);
         if (fragment != null) {
+            // Set before the query starts, so it is already correct if the result arrives during
+            // the call.
+            lastSubmittedQuery = query;
             final Intent callerIntent = getIntent();
             fragment.query(query, callerIntent.getBundleExtra("search.context.id"));
         }
+    }
+
+    /**
+     * Tells whether <code>repeatLastQuery</code> has a query to run again. Child classes can use this
+     * to decide whether to offer a retry, for example after the connection was lost.
+     *
+     * @return true if the last query handed to the state fragment was not null. False if it was null,
+     * or if no query has reached the fragment yet.
+     */
+    public boolean canRepeatLastQuery() {
+        return lastSubmittedQuery != null;
+    }
+
+    /**
+     * Executes the last query again, with the same search context. The last query is kept across
+     * configuration changes. The current results stay in place until the new ones arrive through
+     * <code>locationQueryFinished</code>.
+     *
+     * @return true if the query was executed again, false if there is no query to repeat.
+     * @see #canRepeatLastQuery()
+     */
+    public boolean repeatLastQuery() {
+        if (!canRepeatLastQuery()) {
+            return false;
+        }
+        // Goes through queryLocation, so child classes that override it see repeated queries too.
+        queryLocation(lastSubmittedQuery);
+        return true;
     }
 
     /**
